The memo detail pager remembers where the user is only as a position in the list, never as the memo itself. When the user edits a memo and comes back, the list is read again. If the edit moved the memo, for example under an order by update time, the pager shows whatever memo now sits at the old position. After a rotation or a restart by the system, the pager jumps back to the memo first tapped in the list. The detail view should come back to the memo the user was actually looking at.

Today the activity's only notion of "where the user is" is the int field page. onCreate fills it from the intent's "page" extra, onPageSelected overwrites it on every swipe or button press, and onResume reloads array with getListItem. It then builds a fresh PageAdapter and calls setCurrentItem with the saved page. Nothing ties that number to a particular memo. It is an index into whatever list getListItem happens to return at that moment.

That is fine as long as the list does not change between two onResume calls, but the whole reason onResume reloads is that it does change: the comment says "Read again, so an edit shows on return." A tap on the text starts ItemEditActivity with the memo's id, category and sort. When the user saves, the memo can change place in the list. Under an order by update time or by name it moves. Under a search it can drop out of the results. A memo before it can also be deleted in the meantime, which shifts every index after it by one.

A concrete case: the list is ordered by update time and holds memos A, B, C, D. The user opens C, so page is 2 and the counter reads "3 / 4". They tap the text, change C, and come back. getListItem now returns C, A, B, D. onResume restores index 2, so the pager shows B labelled "3 / 4". The memo the user just edited is on the first page, and nothing on screen says the view has moved. From the user's side it looks as if their edit went to the wrong memo.

The second failure is recreation. The activity never saves page, so after a rotation onCreate runs again with the same intent and reads the tapped position again. If the user opened the list at index 1, swiped to index 3 and turned the device, onResume calls setCurrentItem(1) and they are back two memos earlier. The pager may keep its own position in its saved view state. Even so, the explicit setCurrentItem with the field's value is what decides in onResume, and that value came from the intent.

The fix I want is to remember the id of the memo on the current page next to page, and to prefer that id when placing the pager after a reload. A new long field, currentItemId, holds it. It starts at -1, meaning "not known yet": on the very first onResume only the intent's position exists, and that position is the contract with both list screens that start this activity. The sentinel relies on stored ids being non-negative. That is probably so, since the memo is read back with getRowItem by that id.

A small helper, rememberCurrentItem, sets currentItemId from array.get(page).getId() when page is inside the list, and back to -1 when it is not. That only happens when the list is empty. It runs in onPageSelected, right after page is updated, so swipes and the Prev and Next buttons keep both fields in step. It also runs at the end of onResume, after page has been read back from the pager, so the id always describes the memo actually shown.

A second helper, findPage, scans the reloaded array for the remembered id and returns its index. If the id is -1 or the memo is no longer in the list, it returns the old page as a fallback. The fallback matters: when the shown memo was deleted, or no longer matches the search words, keeping the old position lands the user next to where it was. The existing clamping still applies, because onResume still reads page back from mViewPager.getCurrentItem(). The comment's example stays true: if the memo at page 4 was deleted and 3 memos remain, findPage falls back to 4, the pager clamps to 2, and the counter reads "3 / 3".

For the example above, the new onResume finds C at index 0, so the pager opens on C and the counter reads "1 / 4". Prev is disabled and Next is enabled, because onPageSetting derives both from page. If nothing moved, findPage returns the same index page already held, so the common case behaves exactly as before.

For recreation I add onSaveInstanceState, storing page and currentItemId under two keys of this activity's own. These are transient instance state, not preferences or database content, so nothing stored elsewhere depends on their names. In onCreate, after the intent has been read, a non-null savedInstanceState overrides both fields. The intent still decides the first launch. After a rotation, page and currentItemId both come from the bundle, and onResume places the pager by the id. That also covers a restart after process death, where the list may even differ from before.

I considered only saving page in the bundle and leaving the rest alone. That fixes rotation but not the edit case, which is the more common one, and it would still land on the wrong memo if the list changed while the activity was in the background. I also considered having the adapter report positions through getItemPosition. But onResume hands the pager a brand-new adapter each time, so the only place where the old and new lists meet is onResume itself, and a lookup by id there is the simplest honest answer.

A subtlety is that setCurrentItem inside onResume can fire onPageSelected while the pager settles on the new adapter. The listener then overwrites page and currentItemId from array. array has already been replaced with the new list by then, so the values are consistent with what is shown, and the read-back at the end of onResume settles both again anyway. The comparison in findPage uses getId() == itemId. That works whether the id type is int or long, since an int widens to long.

When the list comes back empty, findPage returns the fallback, the pager has no items, and rememberCurrentItem resets the id to -1. The next reload then falls back to the position alone, as today. The counter's behaviour for an empty list is untouched; that is a separate matter.

The callers keep passing "page", "pagecategory", "searchkeyword" and "orderby" exactly as they do. The first screen they get is unchanged, because the id is unknown until the first onResume. The header comment that says page is shared by the listener, the buttons and onResume needs to mention the id and the saved state, and the onResume comment about restoring the position has to say that the memo is looked up first.

A test should pin down three things. First, with an order by update time, editing a memo that is not first and returning shows that same memo, with the counter matching its new index. Second, after swiping and rotating, the same memo is still shown. Third, after deleting the last memo while viewing it, the pager still clamps to the new last page with the matching counter.

@@ -1,8 +1,10 @@
 /*
  * Reloads the caller's memo list in onResume from the category, search words and order passed in
  * the intent, and gives the pager a new adapter each time. The field page is shared by the pager's
- * listener, the Prev and Next buttons and onResume. onPageSetting derives the counter and button
- * states from it. Each page reads its memo in full, records the character offset of each press on
+ * listener, the Prev and Next buttons and onResume, and currentItemId names the memo on that page.
+ * After a reload the pager returns to that memo wherever it now stands in the list, and both fields
+ * are kept across recreation of the activity. onPageSetting derives the counter and button
+ * states from page. Each page reads its memo in full, records the character offset of each press on
  * the text, and on a click passes that offset with the memo's id, category and sort to
  * ItemEditActivity.
  */
@@ -32,6 +34,12 @@
 
 	// 表示中のページ
 	private int page = 0;
+	// 表示中のメモ (id of the memo on the current page; -1 until the list has been read or when it
+	// is empty)
+	private long currentItemId = -1;
+	// keys for the state kept across recreation
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ITEM_ID = "state_itemid";
 	// 一覧の条件 (the caller's list: category, 0 for all; search words; index into ORDER_LIST)
 	private long mPageCategoryId = 0;
 	private String searchKeyWord = "";
@@ -67,6 +75,12 @@
 			searchKeyWord = intent.getStringExtra("searchkeyword");
 		}
 		orderby = intent.getIntExtra("orderby", 0);
+		// After a rotation or a restart by the system the intent still holds the position that was
+		// tapped in the list, so the page and memo that were last shown take precedence.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, currentItemId);
+		}
 
 		// The preference is stored as a string; a value that is not a number makes parseInt throw.
 		itemPreviewTextSize = Integer.parseInt(pref.getString("pref_itempreview_textsize", "18"));
@@ -81,8 +95,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Both swipes and the Prev and Next buttons end here, so page and the counter stay
-				// in step.
+				// in step. The memo's id is kept too, so a reload can find it again.
 				page = position;
+				rememberCurrentItem();
 				onPageSetting();
 			}
 		});
@@ -93,15 +108,26 @@
 		super.onResume();
 		// Read again, so an edit shows on return.
 		array = new ItemUtils().getListItem(this, mPageCategoryId, searchKeyWord, orderby);
-		// The position is copied before the adapter is replaced, so it can be restored on the new
-		// one.
-		int current = page;
+		// The memo shown before is looked up in the new list, because an edit can move it (for
+		// example when the order is by update time) and a deleted memo shifts the ones after it.
+		// When it is no longer in the list, the old position is kept. It is worked out before the
+		// adapter is replaced, so it can be restored on the new one.
+		int current = findPage(currentItemId, page);
 		mViewPager.setAdapter(new PageAdapter());
 		mViewPager.setCurrentItem(current);
 		// It is read back because ViewPager clamps to the new count. If the memo at page 4 was
 		// deleted and 3 memos remain, index 2 is shown and labelled "3 / 3".
 		page = mViewPager.getCurrentItem();
+		rememberCurrentItem();
 		onPageSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity would go back to the position in the intent.
+		outState.putInt(STATE_PAGE, page);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
 	}
 
 	// "n / N" and the Prev and Next buttons
@@ -112,6 +138,29 @@
 		pageTextView.setText(String.valueOf(page + 1) + " / " + String.valueOf(array.size()));
 		((Button) findViewById(R.id.PrevButton)).setEnabled(page != 0);
 		((Button) findViewById(R.id.NextButton)).setEnabled(page < array.size() - 1);
+	}
+
+	// Index of the memo with the given id in array, or fallback when the id is unknown or the memo
+	// is no longer in the list.
+	private int findPage(long itemId, int fallback) {
+		if (itemId < 0) {
+			return fallback;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).getId() == itemId) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	// Records which memo the current page shows, so the next reload can return to it.
+	private void rememberCurrentItem() {
+		if (page >= 0 && page < array.size()) {
+			currentItemId = array.get(page).getId();
+		} else {
+			currentItemId = -1;
+		}
 	}
 
 	//PrevButton、BackButton、NextButton
